The album-loading tests check less than they appear to. The preview test loops over whatever buckets come back, and any album it does not recognise is treated as Pets, so a lost album or a duplicated one goes unnoticed. Only the oldest Trips file is ever deleted, and it is never a preview, so nobody checks that previews skip missing files. Reloads and the counts shown on screen for albums other than Trips are not checked either. Every album's name, count and previews should be pinned to the files on disk, including after files change.

The photos tab is built from what the loading task delivers: one Bucket per folder, holding a name, a count and three preview paths. The tests reach that data in two ways. imageBuckets() runs the task directly and returns Bucket objects. The other tests read the bound rows through text(). Both exist, but neither pins down the full set of albums.

The clearest gap is in previewsAreTheNewestThreeOrFirstLastLast. It iterates over the delivered buckets and branches on the name: Trips, then Two, then everything else, which it treats as Pets. If the task dropped Two, the loop would run over Trips and Pets only, and every assertion would pass. If the task delivered Trips twice, both copies would pass the Trips check. If an unexpected folder appeared, it would only fail by accident, and only if its previews differed from "cat.jpg cat.jpg cat.jpg". So the test checks previews of whatever albums exist, not that the right albums exist. I want the set of names asserted exactly, and each album looked up by name, so a missing album fails loudly.

I plan three small helpers next to imageBuckets. bucketNames() collects the delivered names and sorts them, giving a string like "[Pets, Trips]". Because duplicates stay in the list, comparing that string exactly catches a missing album, an extra album and a doubled one in a single assertion. bucket() finds a bucket by name and throws an AssertionError naming the album and the full list when it is absent. That gives a readable failure instead of a NullPointerException further down. previews() joins the file names of the three preview slots with spaces, lifted from the string the preview test builds today, so several tests can share it.

I sort rather than assert the delivery order. The order the task delivers albums in is not something these tests promise. The photos-tab test relies on TRIPS being first in the rows, but the create-album test shows a new album jumping to the front. Tying a loading test to that order would mix two concerns. Collections.sort uses case-sensitive natural order. That is fine here because every folder name starts with a capital letter. For the new Three folder the sorted list reads "[Pets, Three, Trips, Two]", since 'h' sorts before 'r' and 'r' before 'w'.

The preview test also never covers an album with exactly three images, which is the boundary between "newest three" and the first-last-last fill. I add a Three folder with three1.jpg to three3.jpg numbered 1 to 3, so the expected previews are "three3.jpg three2.jpg three1.jpg". The existing expectations stay as they are: "trip4.jpg trip3.jpg trip2.jpg", "new.jpg old.jpg old.jpg" and "cat.jpg cat.jpg cat.jpg". Only the way each bucket is reached changes.

The second gap is deleted files. rowsWhoseFileIsGoneAreLeftOut deletes trip1.jpg and cat.jpg. It then asserts a single bucket with a count of 3, but never that the survivor is Trips. I add the name check. I also assert its previews are still "trip4.jpg trip3.jpg trip2.jpg", because trip1 was the oldest and was never a preview. That is the weakness: no test deletes a file that would have been a preview. A task that filtered missing files out of the count but picked previews from the raw query would pass everything today.

A new test deletes trip4.jpg, the newest in Trips, and new.jpg, the newer of the two in Two. The expected Trips previews become "trip3.jpg trip2.jpg trip1.jpg" with a count of 3. Two drops to a single image, so it should read "old.jpg old.jpg old.jpg" with a count of 1, the same fill as a one-image album. Under the current assertions nothing would notice if Trips still showed trip4.jpg as its first preview, a path that no longer exists.

A reload case is missing too. imageBuckets() builds a fresh GetAllImageBuckets each call, so calling it twice on the same screen shows whether a second load reflects the disk at that moment. I assert Trips counts 4 on the first load. Then I add trip5.jpg and trip6.jpg, numbered 5 and 6, and delete trip1.jpg. On the second load Trips should count 5 with previews "trip6.jpg trip5.jpg trip4.jpg", and Pets should be unchanged. The numbers 5 and 6 only need to beat the other trips; the preview test already reuses numbers across folders, since old.jpg and trip1.jpg both use 1. I update the imageBuckets doc comment to say each call runs a new task, since the reload test depends on that.

The screen side is thin as well. The only row counts checked are "4" for TRIPS, only with ads on, and "1" for the new HOLIDAY row. Pets holds cat.jpg and dog.mp4, and its row should read 1 because the photos tab counts images only. I add shown(), which reads every row as "NAME count", sorts the strings and returns a list string. The plain photos tab should then read "[PETS 1, TRIPS 4]".

A second screen test deletes trip2.jpg and cat.jpg before opening. It expects "[TRIPS 3]": Pets has no image left, its video does not count, and Trips counts three. This complements rowsWhoseFileIsGoneAreLeftOut, which only checks the task's output and not what the adapter binds.

shown() must not be used when the ad row is present. The ad row holds a native_ad_container rather than the bucket name view, so text() on it would fail. The photos-tab-with-ads test keeps its own index-based reads for that reason, and I leave it alone.

In the create-album test, the cancelled result is checked only by item count and the real result only by the first row. I keep both checks and add "[PETS 1, TRIPS 4]" after the cancel and "[HOLIDAY 1, PETS 1, TRIPS 4]" after the real result. That pins down that copying cat.jpg into Holiday leaves Pets' count alone and does not disturb Trips. The picker keeps the original file in Pets, as the test already asserts, so Pets stays at 1.

The file header lists its helpers, so I extend it to mention bucket(), previews() and shown(). shown() and the helpers use Collections.sort, which needs a java.util.Collections import.

Two things the new tests rely on probably hold but are worth watching. First, the loading task delivers all buckets in one listener call, which rowsWhoseFileIsGoneAreLeftOut already assumes when it asserts a size of 1 right after imageBuckets returns. Second, addMedia registers files with the media store at any point, not only during setUp, which the preview test already relies on for the Two folder. No existing check is loosened. The preview assertions keep their exact strings and only gain the exact name check.

@@ -5,7 +5,9 @@
  * grants the storage and camera permissions and waits until albums have loaded. The tests then act
  * through menus, dialogs and buttons, and check the rows, the started intents, the files on disk
  * and the stored settings. Dialog choices go through choose(), which matches an item's text in the
- * latest dialog, and imageBuckets() runs the loading task directly to read Bucket objects.
+ * latest dialog, and imageBuckets() runs the loading task directly to read Bucket objects; bucket()
+ * picks one of those by name, previews() names its three preview files, and shown() reads the name
+ * and count of every album row on screen.
  */
 package com.synoza.awesomegallery;
 
@@ -61,6 +63,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.synoza.awesomegallery.Host.addMedia;
@@ -131,6 +134,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the name and count of every album row bound on the list, as in "TRIPS 4", and sorts
+     * them so that a check does not depend on the order the albums were loaded or sorted in. Only
+     * for lists without an ad row, which has no bucket name view.
+     */
+    private static String shown(MainActivity main) {
+        List<String> albums = new ArrayList<>();
+        for (View row : rows(main.recyclerView)) {
+            albums.add(text(row, R.id.txt_bucket_name) + " " + text(row, R.id.txt_bucket_count));
+        }
+        Collections.sort(albums);
+        return albums.toString();
+    }
+
     /** Taps item in the dialog on screen. */
     private static void choose(String item) throws Exception {
         // Every position whose item equals the text is clicked; with no match nothing is clicked
@@ -147,7 +164,8 @@
 
     /**
      * Collects what the loading task's listener delivers, which gives Bucket objects with their
-     * preview paths and counts rather than bound rows.
+     * preview paths and counts rather than bound rows. Each call runs a new task, so a second call
+     * sees the files as they are at that moment.
      */
     private List<Bucket> imageBuckets(MainActivity main) throws Exception {
         final List<Bucket> buckets = new ArrayList<>();
@@ -158,6 +176,35 @@
         // Returns once the listener has delivered at least one bucket.
         waitFor(() -> !buckets.isEmpty());
         return buckets;
+    }
+
+    /**
+     * Lists the names of the delivered buckets in alphabetical order, as in "[Pets, Trips]";
+     * a name delivered twice is listed twice.
+     */
+    private static String bucketNames(List<Bucket> buckets) {
+        List<String> names = new ArrayList<>();
+        for (Bucket bucket : buckets) {
+            names.add(bucket.getBucketName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /** Finds the delivered bucket with the given name, failing when there is none. */
+    private static Bucket bucket(List<Bucket> buckets, String name) {
+        for (Bucket bucket : buckets) {
+            if (bucket.getBucketName().equals(name)) {
+                return bucket;
+            }
+        }
+        throw new AssertionError("No album named " + name + " in " + bucketNames(buckets));
+    }
+
+    /** Joins the file names of a bucket's three preview slots with single spaces, first to last. */
+    private static String previews(Bucket bucket) {
+        return new File(bucket.getFirstImage()).getName() + " " + new File(bucket.getSecondImage()).getName()
+                + " " + new File(bucket.getLastImage()).getName();
     }
 
     @Test
@@ -211,6 +258,26 @@
         // unit id from the config file.
         AdView ad = (AdView) ((LinearLayout) rows.get(2).findViewById(R.id.native_ad_container)).getChildAt(0);
         assertEquals("banner-ad-unit", ad.getAdUnitId());
+    }
+
+    @Test
+    public void photosTabCountsOnlyTheImagesOfEachAlbum() throws Exception {
+        MainActivity main = open();
+        waitFor(() -> main.recyclerView.getAdapter().getItemCount() == 2);
+        // Pets also holds dog.mp4, but the photos tab counts images only, so its row reads 1 next
+        // to the four of Trips.
+        assertEquals("[PETS 1, TRIPS 4]", shown(main));
+    }
+
+    @Test
+    public void photosTabLeavesOutFilesThatAreGoneFromDisk() throws Exception {
+        // Both files stay in the media store but are no longer on disk when the screen opens.
+        new File(trips, "trip2.jpg").delete();
+        new File(pets, "cat.jpg").delete();
+        MainActivity main = open();
+        // Pets has no image left and its video does not count, so only Trips is shown, counting
+        // its three remaining files.
+        assertEquals("[TRIPS 3]", shown(main));
     }
 
     @Test
@@ -354,11 +421,14 @@
         // A cancelled result leaves the list at its two albums.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, main.recyclerView.getAdapter().getItemCount());
+        assertEquals("[PETS 1, TRIPS 4]", shown(main));
         // The picker's real result adds Holiday, with its one photo, as the first row.
         shadowOf(main).receiveResult(pick.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         View first = rows(main.recyclerView).get(0);
         assertEquals("HOLIDAY", text(first, R.id.txt_bucket_name));
         assertEquals("1", text(first, R.id.txt_bucket_count));
+        // The other rows keep their counts; Pets still holds cat.jpg after the copy.
+        assertEquals("[HOLIDAY 1, PETS 1, TRIPS 4]", shown(main));
     }
 
     /**
@@ -424,23 +494,30 @@
         // A folder with two images, in which the later one gets the higher number.
         addMedia(new File(disk.getRoot(), "Two"), "old.jpg", 1);
         addMedia(new File(disk.getRoot(), "Two"), "new.jpg", 2);
+        // A folder with exactly three images, so every one of them is a preview.
+        File three = new File(disk.getRoot(), "Three");
+        for (int i = 1; i <= 3; i++) {
+            addMedia(three, "three" + i + ".jpg", i);
+        }
         // Opens the screen to get its permissions, then runs the loading task itself to read the
         // preview paths.
-        for (Bucket bucket : imageBuckets(open())) {
-            String previews = new File(bucket.getFirstImage()).getName() + " " + new File(bucket.getSecondImage()).getName()
-                    + " " + new File(bucket.getLastImage()).getName();
-            if (bucket.getBucketName().equals("Trips")) {
-                // With four images, the three previews are the three highest-numbered ones,
-                // highest first.
-                assertEquals("trip4.jpg trip3.jpg trip2.jpg", previews);
-            } else if (bucket.getBucketName().equals("Two")) {
-                // With two images, the second and third preview slots both show the older one.
-                assertEquals("new.jpg old.jpg old.jpg", previews);
-            } else {
-                // Pets has one image, so cat.jpg fills all three slots.
-                assertEquals("cat.jpg cat.jpg cat.jpg", previews);
-            }
-        }
+        List<Bucket> buckets = imageBuckets(open());
+        // Every album is checked by name, so one that goes missing or is delivered twice fails
+        // here instead of being passed over by the checks below.
+        assertEquals("[Pets, Three, Trips, Two]", bucketNames(buckets));
+        // With four images, the three previews are the three highest-numbered ones, highest first.
+        assertEquals("trip4.jpg trip3.jpg trip2.jpg", previews(bucket(buckets, "Trips")));
+        // With three images, all of them are previews, highest first.
+        assertEquals("three3.jpg three2.jpg three1.jpg", previews(bucket(buckets, "Three")));
+        // With two images, the second and third preview slots both show the older one.
+        assertEquals("new.jpg old.jpg old.jpg", previews(bucket(buckets, "Two")));
+        // Pets has one image, so cat.jpg fills all three slots.
+        assertEquals("cat.jpg cat.jpg cat.jpg", previews(bucket(buckets, "Pets")));
+        // The counts hold images only, so Pets counts 1 although it also holds a video.
+        assertEquals(4, bucket(buckets, "Trips").getCount());
+        assertEquals(3, bucket(buckets, "Three").getCount());
+        assertEquals(2, bucket(buckets, "Two").getCount());
+        assertEquals(1, bucket(buckets, "Pets").getCount());
     }
 
     @Test
@@ -451,7 +528,47 @@
         List<Bucket> buckets = imageBuckets(open());
         // Pets had only one image, so it drops out; Trips counts its three remaining files.
         assertEquals(1, buckets.size());
+        assertEquals("Trips", buckets.get(0).getBucketName());
         assertEquals(3, buckets.get(0).getCount());
+        // trip1.jpg was the oldest, so the previews are still the three newest.
+        assertEquals("trip4.jpg trip3.jpg trip2.jpg", previews(buckets.get(0)));
+    }
+
+    @Test
+    public void previewsPassOverFilesThatAreGone() throws Exception {
+        File two = new File(disk.getRoot(), "Two");
+        addMedia(two, "old.jpg", 1);
+        addMedia(two, "new.jpg", 2);
+        // trip4.jpg is the newest image of Trips and new.jpg the newest of Two; both are removed
+        // from disk but stay in the media store.
+        new File(trips, "trip4.jpg").delete();
+        new File(two, "new.jpg").delete();
+        List<Bucket> buckets = imageBuckets(open());
+        assertEquals("[Pets, Trips, Two]", bucketNames(buckets));
+        // The next three files down take the preview slots, and the count drops to three.
+        assertEquals("trip3.jpg trip2.jpg trip1.jpg", previews(bucket(buckets, "Trips")));
+        assertEquals(3, bucket(buckets, "Trips").getCount());
+        // Two is left with one image, so old.jpg fills all three slots, as in a one-image album.
+        assertEquals("old.jpg old.jpg old.jpg", previews(bucket(buckets, "Two")));
+        assertEquals(1, bucket(buckets, "Two").getCount());
+    }
+
+    @Test
+    public void reloadingSeesFilesAddedAndRemovedSinceTheLastLoad() throws Exception {
+        MainActivity main = open();
+        assertEquals(4, bucket(imageBuckets(main), "Trips").getCount());
+        // Two images numbered above every trip so far, and the oldest trip removed from disk.
+        addMedia(trips, "trip5.jpg", 5);
+        addMedia(trips, "trip6.jpg", 6);
+        new File(trips, "trip1.jpg").delete();
+        List<Bucket> buckets = imageBuckets(main);
+        assertEquals("[Pets, Trips]", bucketNames(buckets));
+        // Four old trips minus one plus two new ones, with the new ones first among the previews.
+        assertEquals(5, bucket(buckets, "Trips").getCount());
+        assertEquals("trip6.jpg trip5.jpg trip4.jpg", previews(bucket(buckets, "Trips")));
+        // Pets was not touched, so it loads as before.
+        assertEquals(1, bucket(buckets, "Pets").getCount());
+        assertEquals("cat.jpg cat.jpg cat.jpg", previews(bucket(buckets, "Pets")));
     }
 
     @Test
